Passing an ordinary View.OnClickListener to the network card's setClickListener fails with a bare cast error. That error says nothing about which binding setter rejected it, or that only a ClickListener or null is accepted. The failure should keep its exception type but say exactly that.

The setter declares a View.OnClickListener parameter, because that is the signature it inherits. It then casts the argument straight to ui.listeners.ClickListener. Any other listener, such as a lambda written against the inherited signature, fails on that cast. The runtime's generic cast message only names the two types. It does not say that the card binding requires this listener type, or that null is a valid way to clear the listener. The existing comment admits the ClassCastException but leaves it unexplained.

I want to keep the exception type. A caller or test may already expect ClassCastException here, so switching to IllegalArgumentException would change behaviour that nothing asked to change. I also want the check to run before the field is assigned. The current cast runs before assignment too, so on failure the stored listener, the dirty bits, the property notification and the rebind request all stay untouched. I am moving the check into a small private static helper next to the other overrides rather than writing the instanceof test inline. That keeps the setter as short as its seven siblings and keeps the message in one place. The helper returns the argument already cast, so the setter still makes a single assignment.

Null must keep working. Today casting null succeeds and stores null, and executeBindings then calls setOnClickListener(null) on the card. The helper therefore accepts null explicitly. A real ClickListener passes through unchanged, so the binder mapper's construction path and every correct caller behave exactly as before.

Take two examples. A ClickListener instance is stored, bit 0x40 is set, and property 41 is notified, both before and after the change. A plain View.OnClickListener lambda throws ClassCastException in both cases, and in both cases nothing is stored. After the change the message reads "NetworkCardBinding.setClickListener expects a ui.listeners.ClickListener or null but got" followed by the lambda's class name. A test should pin three things: that null is accepted, that a foreign listener throws ClassCastException whose message names both types, and that after the failure hasPendingBindings reports no new dirty bit.

@@ -111,9 +111,9 @@
     }
     @Override
     public void setClickListener(android.view.View.OnClickListener clickListener) {
-        // The listener must be a ui.listeners.ClickListener; any other View.OnClickListener makes
-        // this cast throw ClassCastException.
-        this.clickListener = (ui.listeners.ClickListener) clickListener;
+        // The listener must be a ui.listeners.ClickListener or null; any other
+        // View.OnClickListener is rejected with a ClassCastException before any state changes.
+        this.clickListener = requireClickListener(clickListener);
         synchronized (this) {
                 dirtyFlags |= 0x40L;
         }
@@ -367,4 +367,17 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Returns the listener as a ClickListener, or throws a ClassCastException that names the
+     * setter, the required type and the rejected type.
+     */
+    private static ClickListener requireClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null || clickListener instanceof ClickListener) {
+            return (ClickListener) clickListener;
+        }
+        throw new ClassCastException("NetworkCardBinding.setClickListener expects a "
+                + ClickListener.class.getName() + " or null but got "
+                + clickListener.getClass().getName());
+    }
 }
